Code that works with the camera's on/off photography options (HDR, I-Log, P3, live photo, double zoom, pure video enhancement) cannot treat them uniformly. Each has its own get, set and fetch method, so a caller that only knows at run time which switch it needs must branch over the names itself, once per family.

A caller should be able to choose one of these six switches as a value and read, write or fetch it, and read all six for a mode in one call. Existing methods and implementers must keep working unchanged, and results should be exactly what the named methods give.

The interface describes three families that share option names: get methods that take the mode, set methods that take the mode, a value and a Continuation, and fetch methods that take the mode and a Continuation. That is pleasant when the option is known while writing the code. It is awkward when the option is data, such as a row in a settings list or a toggle chosen by the user, because the option exists only as part of a method name.

Six options have the same shape on the writing side: double zoom, HDR, I-Log, live photo, P3 and pure video enhancement each take the mode, a boolean and a Continuation. Anything generic over them has to carry its own branch from some key to the right method, and carry it three times if it reads, writes and fetches. A branch that reads one switch and writes another still compiles, since the argument types are identical. One place that pairs the names correctly is worth having, and the contract itself is the natural home.

There is already a bulk setter that writes a map keyed by PhotographyOptionType, and I consider pointing callers at it. Its own comment says the values are typed only as Object, so the compiler cannot check that a value suits its key. For example, a map that holds the text "true" against some key compiles today. I also do not know from here which PhotographyOptionType constant corresponds to which named method, nor what value form the map expects, so building the switch support on top of it would mean guessing. I leave it alone.

Instead I introduce a small enum nested in the interface, SwitchOption, with exactly those six constants, and one method per family that takes it. The value to write stays a primitive boolean, so the text "true" is rejected at compile time. An option that is not one of the six simply has no constant, so it cannot be passed by mistake either. The comment on each constant names the three methods it stands for, which makes the pairing easy to review.

The new methods have to be default methods. This is an interface, and there is probably at least one class that implements it; a new abstract method would break every such class. A default body that forwards to the named methods asks nothing of implementers and automatically picks up whatever they do. A Kotlin class that implements the interface by delegation should also be fine, because the default body calls the named methods on the same object, and those are the delegated ones.

The suspending families need some care, because they are written here in Java with an explicit Continuation. Forwarding is safe as long as the call is a pure tail call: I hand the caller's Continuation straight to the named method and return its result untouched. If the named method answers immediately, the caller gets that answer. If it returns the coroutine marker for a suspended call, the caller gets the marker, and the Continuation is resumed later by the implementation. I neither inspect nor wrap anything.

That same constraint is why I do not offer a single call that writes or fetches all six switches. Doing that properly means starting the next call only after the previous one resumes, which requires a state machine around the Continuation, plus a decision on what happens when the third write fails after two have succeeded. Neither question has an answer in this contract, and a Kotlin caller can loop over the constants in a coroutine just as easily.

Reading is different. The get methods take no Continuation and answer from the call itself, so a loop over the constants is straightforward. I add getAllSwitchOptions, which returns a map from each constant to whatever its getter returns. An EnumMap suits this: it iterates in declaration order, so a settings list built from it has a stable order, and it accepts null values, so a getter that answers null still leaves an entry in the map instead of causing an exception.

I keep the results as Object rather than casting to Boolean. The header already says a caller casts the result to the type it expects, and the getters promise nothing narrower. A cast inside the default method could throw in cases where the named getter simply returns, which would make the two routes behave differently. With pass-through, the rule is simple: the same object, whichever way it is asked for.

As a concrete case, suppose getHdrSwitch_IoAF18A returns Boolean.TRUE for some mode. Today a caller holding only a variable for the switch has to work out for itself that HDR means that method. With the new lines, getSwitchOption with that mode and HDR_SWITCH returns the same Boolean.TRUE, and the map from getAllSwitchOptions for that mode has six entries, with Boolean.TRUE stored under HDR_SWITCH. On the writing side, setSwitchOption with P3_SWITCH and false makes exactly one call, setP3Switch_0E7RQCE with the same mode, false and the same Continuation.

Two inputs fall outside the normal path. A null option fails with a NullPointerException at the switch statement, before any named method is reached, which seems right for a programming error. A constant that someone later adds to the enum without a matching case reaches the default branch and throws an IllegalArgumentException naming it, so an incomplete extension shows itself on first use instead of quietly doing nothing. I considered putting the calls in constant bodies inside the enum, which would make the compiler enforce completeness, but that moves the forwarding away from the families it belongs to and needs an extra delegate parameter on each method.

Several comments would become untrue. The file header says every method returns Object, which no longer holds once one method returns a map, and it should mention the new way of choosing a switch. The comment above setAeb_0E7RQCE says each setter takes the mode, then the new value, then the Continuation; setSwitchOption puts the option between the mode and the value, so that needs saying. The fetch comment claims that every getter above has a fetch with the same option name, which is not so for the map reader, so I limit the claim to getters that read one option.

The new methods use plain names without the suffixes that the existing ones carry, since those suffixes belong to the existing signatures and callers depend on them exactly as they stand. The one build assumption is that the module compiles at a Java level that allows default methods in interfaces. That is probably the case for a project that uses Kotlin coroutines, but the build configuration should be checked.

A test can use a recording implementation of the interface. For each of the six constants it should check that get, set and fetch each reach the one matching named method and no other, with the mode, the boolean and the Continuation passed through unchanged, and that the returned object is the very same instance. Both true and false are worth writing, so that a hard-coded value would be caught. For the map reader it should pin six entries in declaration order, including a getter that returns null. A stub that returns the suspended marker from a fetch would confirm that the marker comes through untouched.

@@ -3,8 +3,10 @@
  * families share option names: get methods take only the mode and no Continuation, set methods
  * take the mode, a new value and a kotlin Continuation last, and fetch methods take the mode and a
  * Continuation. Bulk fetches read by a list of PhotographyOptionType or read all options, and one
- * bulk setter writes a map. Every method returns Object, so a caller casts the result to the type
- * it expects.
+ * bulk setter writes a map. For the on/off options each family also has a method that takes a
+ * SwitchOption after the mode, for callers that choose the switch at run time. Every method returns
+ * Object, so a caller casts the result to the type it expects; only getAllSwitchOptions differs and
+ * returns a map of such results.
  */
 package com.melsatra.sdk.camera.core.delegate.photography;
 
@@ -27,6 +29,7 @@
 
 import insta360.messages.PhotographyOptionType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,25 @@
  */
 public interface PhotographyOptionDelegate {
 
+    /**
+     * The options that are written as a boolean named enabled. A value of this type picks one of
+     * them at run time; the call is then passed on to the named method of that option.
+     */
+    enum SwitchOption {
+        /** getDoubleZoomEnable, setDoubleZoomEnable and fetchDoubleZoomEnable. */
+        DOUBLE_ZOOM_ENABLE,
+        /** getHdrSwitch, setHdrSwitch and fetchHdrSwitch. */
+        HDR_SWITCH,
+        /** getILogSwitch, setILogSwitch and fetchILogSwitch. */
+        I_LOG_SWITCH,
+        /** getLivePhotoMode, setLivePhotoMode and fetchLivePhotoMode. */
+        LIVE_PHOTO_MODE,
+        /** getP3Switch, setP3Switch and fetchP3Switch. */
+        P3_SWITCH,
+        /** getPureVideoEnhancSwitch, setPureVideoEnhancSwitch and fetchPureVideoEnhancSwitch. */
+        PURE_VIDEO_ENHANC_SWITCH
+    }
+
     // ========== 获取拍摄选项 ==========
 
     /**
@@ -162,13 +184,49 @@
      */
     Object getFlowStateLevelCv5_IoAF18A(FunctionMode functionMode);
 
+    /**
+     * Reads the switch picked by option. The result is exactly what the named getter of that
+     * option returns, so it is cast in the same way.
+     */
+    default Object getSwitchOption(FunctionMode functionMode, SwitchOption option) {
+        switch (option) {
+            case DOUBLE_ZOOM_ENABLE:
+                return getDoubleZoomEnable_IoAF18A(functionMode);
+            case HDR_SWITCH:
+                return getHdrSwitch_IoAF18A(functionMode);
+            case I_LOG_SWITCH:
+                return getILogSwitch_IoAF18A(functionMode);
+            case LIVE_PHOTO_MODE:
+                return getLivePhotoMode_IoAF18A(functionMode);
+            case P3_SWITCH:
+                return getP3Switch_IoAF18A(functionMode);
+            case PURE_VIDEO_ENHANC_SWITCH:
+                return getPureVideoEnhancSwitch_IoAF18A(functionMode);
+            default:
+                throw new IllegalArgumentException("Unknown switch option: " + option);
+        }
+    }
+
+    /**
+     * Reads every SwitchOption of the mode. The map has one entry per option, in the order the
+     * options are declared, and an entry holds null where the named getter returns null.
+     */
+    default Map<SwitchOption, Object> getAllSwitchOptions(FunctionMode functionMode) {
+        Map<SwitchOption, Object> values = new EnumMap<>(SwitchOption.class);
+        for (SwitchOption option : SwitchOption.values()) {
+            values.put(option, getSwitchOption(functionMode, option));
+        }
+        return values;
+    }
+
     // ========== 设置拍摄选项 ==========
 
     Object setStillExposure_0E7RQCE(FunctionMode functionMode, Exposure exposure, Continuation continuation);
 
     /**
-     * Each setter takes the FunctionMode first, the new value second and a kotlin Continuation
-     * last, the callback through which a coroutine call can resume its caller.
+     * Each setter named after one option takes the FunctionMode first, the new value second and a
+     * kotlin Continuation last, the callback through which a coroutine call can resume its caller.
+     * setSwitchOption further down takes the option between the mode and the new value.
      */
     Object setAeb_0E7RQCE(FunctionMode functionMode, int aeb, Continuation continuation);
 
@@ -264,11 +322,59 @@
      */
     Object setPhotographyOptions_0E7RQCE(FunctionMode functionMode, Map<PhotographyOptionType, ? extends Object> options, Continuation continuation);
 
+    /**
+     * Writes the switch picked by option. The Continuation goes unchanged to the named setter of
+     * that option and its result is returned as it is, so a suspended call stays suspended.
+     */
+    default Object setSwitchOption(FunctionMode functionMode, SwitchOption option, boolean enabled, Continuation continuation) {
+        switch (option) {
+            case DOUBLE_ZOOM_ENABLE:
+                return setDoubleZoomEnable_0E7RQCE(functionMode, enabled, continuation);
+            case HDR_SWITCH:
+                return setHdrSwitch_0E7RQCE(functionMode, enabled, continuation);
+            case I_LOG_SWITCH:
+                return setILogSwitch_0E7RQCE(functionMode, enabled, continuation);
+            case LIVE_PHOTO_MODE:
+                return setLivePhotoMode_0E7RQCE(functionMode, enabled, continuation);
+            case P3_SWITCH:
+                return setP3Switch_0E7RQCE(functionMode, enabled, continuation);
+            case PURE_VIDEO_ENHANC_SWITCH:
+                return setPureVideoEnhancSwitch_0E7RQCE(functionMode, enabled, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown switch option: " + option);
+        }
+    }
+
     // ========== 获取选项 ==========
 
     Object fetchAllPhotographyOptions_gIAlu_s(FunctionMode functionMode, Continuation continuation);
-    /**
-     * Every getter above has a fetch here with the same option name that takes the mode plus a
+
+    /**
+     * Fetches the switch picked by option. As in setSwitchOption, the Continuation and the result
+     * pass through unchanged between the caller and the named fetch of that option.
+     */
+    default Object fetchSwitchOption(FunctionMode functionMode, SwitchOption option, Continuation continuation) {
+        switch (option) {
+            case DOUBLE_ZOOM_ENABLE:
+                return fetchDoubleZoomEnable_gIAlu_s(functionMode, continuation);
+            case HDR_SWITCH:
+                return fetchHdrSwitch_gIAlu_s(functionMode, continuation);
+            case I_LOG_SWITCH:
+                return fetchILogSwitch_gIAlu_s(functionMode, continuation);
+            case LIVE_PHOTO_MODE:
+                return fetchLivePhotoMode_gIAlu_s(functionMode, continuation);
+            case P3_SWITCH:
+                return fetchP3Switch_gIAlu_s(functionMode, continuation);
+            case PURE_VIDEO_ENHANC_SWITCH:
+                return fetchPureVideoEnhancSwitch_gIAlu_s(functionMode, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown switch option: " + option);
+        }
+    }
+
+    /**
+     * Every getter above that reads one option has a fetch here with the same option name (only
+     * getAllSwitchOptions has none). The fetch takes the same arguments as the getter plus a
      * Continuation; use the fetch form where the call must be able to suspend, since the getter
      * has no Continuation.
      */
